The step that combines a root with an exponent only works in one direction. A power whose base is a root, such as (sqrt x)^2, becomes a single power. The mirror form, a root whose radicand is a power such as the cube root of x^6, gets no step at all, so the solver cannot simplify it.

The step should also turn a root of a power into one power of the inner base, here x^(6/3). Two cases should be left alone: an even root of the same even power, such as sqrt(x^2), which equals |x| rather than x, and a negated radicand. The existing callers must behave exactly as they do today.

Today the step starts from a power. `create(Power)` accepts it only when operand 0 of the power has type `ROOT`, and `matchExpression` returns null for any context expression whose type is not `RAISEDEXPRESSION`. `computeResult` pulls the root out of the power and divides the power's exponent by `root.getIndex()` with a `Quotient`. The radicand becomes the new base. If the quotient is the number 1, it returns the radicand alone with an XOR'd sign; otherwise it returns `new Power(radicand, quotient)` carrying the power's sign.

The locals are named oddly. `base` holds the power's exponent and `exponent` holds the radicand, and the comments already say so. I leave that path untouched so every existing caller gets exactly what it gets today.

The gap is the shape where the nesting is reversed. Take the cube root of x^6. The context expression is a `Root`, so `matchExpression` sees a type other than `RAISEDEXPRESSION` and returns null. No step is offered, even though the arithmetic is the same idea: the inner exponent divided by the root's index. The class name and the description text, "Combine the root and the exponent for", fit both shapes. So this belongs in the same step rather than in a sibling class.

I add a second factory, `create(Root)`, next to the existing one. An overload keeps the factory style the callers already use. The current call sites pass a `Power` (`create((Power)e.left())`, and presumably `obj` is a `Power` in the evaluator since it compiles against the only overload today), so they still bind to the old method. The new factory accepts a root only when its radicand has type `RAISEDEXPRESSION`.

It also turns away a negated radicand. A root of -(x^n) raises sign questions this step should not settle by passing a sign through. Declining is safer than producing something wrong.

The other guard in `create(Root)` covers the classic trap. sqrt(x^2) is |x|, not x. Combining it would give 2/2, the exponent would be dropped, and the result would be bare x, which silently loses the absolute value.

So when the index and the inner exponent are both numbers, the index is even, and the two are equal, the factory returns null. `isNumber()` and `intValue()` are the same calls `computeResult` already makes on the quotient, and I only call `intValue()` after `isNumber()` holds. Cases like sqrt(x^4) still combine, to x^(4/2). There the index stays visible in the fractional exponent instead of vanishing, so later steps can still reason about it. The exact cancellation is the one case where the index disappears entirely.

For the result, `computeResult` keeps its signature because `BaseStep` drives it. At the top I branch on `operands[0].getType() == ExpressionType.ROOT` and hand off to a private `combineRootOfPower(Root)`. Everything after that branch is the old code, unchanged.

The helper mirrors the old logic with the roles swapped:
- the base of the step's result is operand 0 of the radicand power;
- the new exponent is `new Quotient(power.operand(1).copy(), root.getIndex())`, passing the index the same way the existing path does;
- when the quotient is the number 1, the base is returned alone with its sign XOR'd against the root's sign;
- otherwise the result is a `Power` of the copied base and the quotient, negated if the root was.

A negated root, -cbrt(x^6), therefore becomes -(x^(6/3)), matching how the old path carries the power's sign onto the result.

For the cube root of x^6, the current code gives null from `matchExpression`, so no step. With the change, `create(Root)` accepts it: 3 is odd, and the exponent 6 is not equal to 3 anyway. The result is x^(6/3). For the cube root of x^3, the quotient 3/3 is treated as the number 1 if the `Quotient` reports itself as a number, which the existing path already relies on. The result is plain x, which is correct for an odd root. For sqrt(x^2), both the old and new code give null, so the expression stays as written.

The only change a caller could notice is that `matchExpression`, and through it `apply`, now returns a step for a `Root` whose radicand is a power, where it used to return null. The documentation on `matchExpression`, the class comment and the `computeResult` comment need to say that, so I update them. `describe` prints `operands[0]`, which is now either the power or the root. The wording reads correctly for both, so it stays.

Tests should pin down several things:
- the cube root of x^6 yields a power of x over the quotient 6/3;
- a negated cube root carries the negative sign to the result;
- sqrt(x^2) and a root of a negated power both yield no step;
- sqrt(x^4) still combines;
- existing power-of-root inputs such as (sqrt x)^2 still produce x unchanged.

@@ -12,7 +12,8 @@
 import app.model.StepFactory;
 
 /**
- * <b>CombineRootPower</b> combines a root raised to an exponent into a single power.
+ * <b>CombineRootPower</b> combines a root raised to an exponent into a single power. It also
+ * combines a root of a power, such as the cube root of x^6, into a single power of the inner base.
  */
 
 public class CombineRootPower extends BaseStep implements StepFactory {
@@ -44,11 +45,37 @@
 	}
 	
 	/**
+	 * Creates a CombineRootPower step for the input root.
+	 * @return the new step if the radicand of the root is a power that can be combined; otherwise null.
+	 */
+	public static CombineRootPower create(Root rootExpression) {
+		// Only a root whose radicand is a non-negated power qualifies.
+		Expression radicand = rootExpression.getRadicand();
+		if(radicand.getType() != ExpressionType.RAISEDEXPRESSION || radicand.isNegative()) {
+			return null;
+		}
+		// An even root of the same even power, such as sqrt(x^2), is the absolute value of the
+		// base rather than the base itself, so it is left alone.
+		Expression index = rootExpression.getIndex();
+		Expression power = radicand.operand(1);
+		if (index.isNumber() && power.isNumber() && index.intValue() % 2 == 0
+				&& power.intValue() == index.intValue()) {
+			return null;
+		}
+		return new CombineRootPower(rootExpression);
+	}
+	
+	/**
 	 * Combines the exponent and the root into one power; the exponent is dropped
-	 * when the combined exponent is the number 1.
+	 * when the combined exponent is the number 1. Handles both a power of a root and
+	 * a root of a power.
 	 */
 	@Override
 	protected Expression computeResult() {
+		// A root of a power has the root itself as the step's operand.
+		if (operands[0].getType() == ExpressionType.ROOT) {
+			return combineRootOfPower((Root) operands[0]);
+		}
 		// The power's base is the root, and operand 1 is the power's exponent, held in the local
 		// named base.
 		Root root = (Root) operands[0].operand(0);
@@ -69,11 +96,32 @@
 	}
 	
 	/**
+	 * Combines a root of a power into one power: the power's exponent divided by the root's
+	 * index becomes the new exponent of the power's base, so the cube root of x^6 gives x^(6/3).
+	 * @param root is the root whose radicand is a power.
+	 */
+	private Expression combineRootOfPower(Root root) {
+		// Operand 0 of the radicand is the base of the power and operand 1 its exponent.
+		Expression power = root.getRadicand();
+		Expression powerBase = power.operand(0).copy();
+		Expression quotientExp = new Quotient(power.operand(1).copy(), root.getIndex());
+		// As for a power of a root, an exponent that combines to the number 1 is not written.
+		if (quotientExp.isNumber() && quotientExp.intValue() == 1) {
+			return powerBase.setNegative(root.isNegative() ^ powerBase.isNegative());
+		}
+		return new Power(powerBase, quotientExp).setNegative(root.isNegative());
+	}
+	
+	/**
 	 * Matches a context expression to this step.
-	 * @return the matching step if the base of the power is a root; otherwise null.
+	 * @return the matching step if the base of the power is a root, or if the radicand of the
+	 * root is a power that can be combined; otherwise null.
 	 */
 	public CombineRootPower matchExpression(StepContext context) {
 		Expression e = context.getExpression();
+		if (e.getType() == ExpressionType.ROOT) {
+			return create((Root) e);
+		}
 		if (e.getType() != ExpressionType.RAISEDEXPRESSION) {
 			return null;
 		}
